When the card-attach screen is built from a cell list that breaks the "exactly once" rule for the email, secure-logos or flexible-space cells, the exception says only that the type "must contains only once". It reads the same whether the type was left out or listed twice, so whoever assembles the cell list has to work out which mistake they made. The message should keep its current wording and still name the first offending type. It should also say whether that type is missing or how many times it actually appears, so the configuration can be fixed straight away.

Before inflating anything, inflate() walks the three required codes in attachCellTypes: EMAIL, SECURE_LOGOS and FLEXIBLE_SPACE. For each one it scans cellTypes with a boolean isOnlyOne. The first match sets it to true. A second match sets it back to false and breaks out of the scan. If the flag is false afterwards, the method throws an IllegalArgumentException with "AttachCellType: ", the name from CellTypeNames.nameOf(item), and " must contains only once". The existing comment already says it plainly: a missing type and a repeated type both leave the flag false and produce the same exception. A boolean cannot tell "never seen" from "seen twice", and the early break throws away how many copies there were.

The fix is to count instead of flag. A small private helper, countOf(int code), scans the whole of cellTypes and returns the number of matches. The check becomes count != 1. The message then starts exactly as it does today and gets a suffix: ", but is missing" when the count is 0, or ", but found N times" otherwise. I keep the existing prefix and wording, including the odd "must contains only once", so anything that matches on the start of the message keeps working. Only the tail is new.

I could have kept the boolean loop and added an int next to it. That would leave two variables tracking the same thing inside a nested loop that already needs a comment to explain. A helper that just counts is easier to read, and it frees the check itself to state the rule as count != 1. The helper reads the cellTypes field, which is kept as passed. So later changes the caller makes to the array are still seen on each call, the same as with the current inline scan.

The order of checks stays the same. The outer loop still goes through attachCellTypes in EMAIL, SECURE_LOGOS, FLEXIBLE_SPACE order and throws on the first one that fails. That means the named type does not change for any input, only the extra detail. No view is inflated before validation finishes, which also stays true. Scanning the full array for each required code costs three passes over a short array of ints, so the lost early break does not matter.

Two examples show the difference. Take {3, 6}, which is probably EMAIL followed by FLEXIBLE_SPACE. EMAIL counts 1 and passes. SECURE_LOGOS counts 0, so today's "AttachCellType: <name> must contains only once" becomes "AttachCellType: <name> must contains only once, but is missing". Take {3, 5, 6, 3}. EMAIL counts 2. Today that throws with the bare message after the second match. Now it throws with ", but found 2 times" added. A list like {0, 3, 4, 5, 6, 1, 9}, where each required code occurs once, passes validation exactly as before and inflates the same views in the same order. The 9 still falls through the switch without a case, as it does today.

The edge cases are a type listed three or more times and an empty array. Three or more is now reported with its real count, where the old loop stopped at the second match. An empty array gives EMAIL a count of 0, so the message says it is missing. It used to throw the bare message for EMAIL, and it still throws and still names EMAIL.

Some comments become false and need rewording. The one above the loop says both cases "leave isOnlyOne false", which is no longer true because the flag is gone. The worked example says the flag is cleared on the second EMAIL. Both get reworded around the count and the new message tail. The class header comment, which describes what inflate() checks and throws, gains a sentence saying the message reports whether the code is missing or how many times it occurs. The helper gets a short javadoc in the same style as the field comment.

A test should pin down both suffixes. For {3, 6} it should assert a message ending in ", but is missing". For {3, 5, 6, 3} it should assert ", but found 2 times". A case with a triple repeat should assert that the count is 3, since the old early break could never have reported that. The happy-path test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-attach screen from an ordered array of cell type codes. create() stores the
  * inflater and the array. inflate() first checks that the email, secure-logos and flexible-space
- * codes each occur exactly once, and throws IllegalArgumentException otherwise. Then it inflates a
- * base layout and appends one child layout per code, in array order, into that layout's container.
+ * codes each occur exactly once, and throws IllegalArgumentException otherwise; the message names
+ * the first offending code and says whether it is missing or how many times it occurs. Then it
+ * inflates a base layout and appends one child layout per code, in array order, into that
+ * layout's container.
  */
 package app.acquiring;
 
@@ -37,26 +39,22 @@
 
         // types that must be only one in list
         int[] attachCellTypes = new int[]{CellType.EMAIL.code, CellType.SECURE_LOGOS.code, CellType.FLEXIBLE_SPACE.code};
-        // Each of these must appear exactly once. A missing or a repeated type both leave
-        // isOnlyOne false and throw.
+        // Each of these must appear exactly once. A missing and a repeated type both throw, and
+        // the message tells them apart by reporting how often the type occurs.
         for (int item:attachCellTypes){
-            boolean isOnlyOne = false;
-            for (int type:cellTypes){
-                if (type == item){
-                    if (!isOnlyOne){
-                        isOnlyOne = true;
-                    } else {
-                        isOnlyOne = false;
-                        break;
-                    }
+            int count = countOf(item);
+
+            // For example, {EMAIL, EMAIL, SECURE_LOGOS, FLEXIBLE_SPACE} counts EMAIL twice and
+            // throws naming EMAIL with ", but found 2 times", before any view is inflated.
+            if (count != 1){
+                StringBuilder message = new StringBuilder("AttachCellType: ").append(CellTypeNames.nameOf(item))
+                        .append(" must contains only once");
+                if (count == 0){
+                    message.append(", but is missing");
+                } else {
+                    message.append(", but found ").append(count).append(" times");
                 }
-            }
-
-            // For example, {EMAIL, EMAIL, SECURE_LOGOS, FLEXIBLE_SPACE} clears the flag on the
-            // second EMAIL and throws naming EMAIL, before any view is inflated.
-            if (!isOnlyOne){
-                throw new IllegalArgumentException(new StringBuilder("AttachCellType: ").append(CellTypeNames.nameOf(item))
-                        .append(" must contains only once").toString());
+                throw new IllegalArgumentException(message.toString());
             }
         }
 
@@ -99,4 +97,17 @@
         }
         return inflatedView;
     }
+
+    /**
+     * Counts how many times the given code occurs in cellTypes, scanning the whole array.
+     */
+    private int countOf(int code) {
+        int count = 0;
+        for (int type : cellTypes) {
+            if (type == code) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
